Rating changes and recommendation fetches in PersonalRecommendationService can overlap and leave the local ratings wrong. A fetch that began before a rating was accepted can replace the list with an older one, and two ratings saved together can lose one of them. Giving the same rating twice quickly sends it twice instead of clearing it.

Each rating change and each fetch should act on the outcome of whatever came before it, so that memory and cache keep every accepted rating. It is fine for a rating to wait for a running fetch. Results and errors stay as they are.

The service holds `ratings` and `recommendations` as volatile lists and replaces them from two suspending paths, `doRequestRecommendations` and `setUserRating`. Both make a remote call and then write the lists and the cache. Nothing orders the two paths against each other, or orders two calls of the same path. Volatile only guarantees that a reader sees a complete list. It does not guarantee that the list a writer started from is still the current one when it writes.

The first failure is a fetch that overtakes a rating. Suppose `ratings` is empty and a fetch starts, and the server builds its response with no ratings in it. Before that response is processed, the user rates "m1" with LIKE, the remote call succeeds and the local list holds "m1". Then the fetch resumes, saves its older data to the cache and assigns `result.data.ratings`, which is empty. The server has the LIKE, but memory and cache do not, until some later fetch brings it back.

The wrong list also affects the next request, because `setUserRating` looks up `previousRating` to decide between adding, updating and clearing. In the example above, a second LIKE for "m1" finds nothing and is sent as a new rating, although the user wants to take the first one back. So a stale list does more than show the wrong icon: it makes the service send the wrong request.

The second failure needs no fetch at all. If the user gives LIKE to "m1" twice and the second call starts while the first is still waiting for the server, both calls find `previousRating` null. Both take the add path, and the final entry is LIKE. With the calls in order, the second one finds the stored LIKE, clears it remotely and stores NONE, which is what repeating a rating is supposed to do.

The third failure is an ordinary lost update. After a successful call, `ratings` is read, filtered and assigned again. If ratings for "m1" and "m2" complete on different threads, both can read the same empty list. One then writes a list with only "m1" and the other a list with only "m2", so whichever assignment comes last drops the other entry. The cache saves can also finish in the opposite order from the assignments, which leaves the cache different from memory.

All three failures have one cause: an operation reads the state, suspends or yields to another thread, and then writes as if nothing had happened in between. I therefore want one coroutine `Mutex`, `requestMutex`, held for the whole of each operation, including its remote call. `Mutex` and `withLock` come with the coroutines library that the file already uses. The waiting suspends the coroutine and does not block a thread, and waiters are served in arrival order, so taps are handled in the order in which they reach the lock.

A `synchronized` block around the final list update would repair only the third failure. It cannot be held across a suspending call, so the lookup of `previousRating` would still happen too early, and a late fetch would still overwrite a newer rating. A separate lock per content id does not work either, because all ids share one list and one cache entry, and a fetch replaces all of them at once.

I also consider letting a fetch run freely and merging its result with the ratings changed in the meantime. That avoids the wait, but it needs a record of the changes made during each fetch and a rule for which side wins. It also leaves a gap: before the first fetch completes, a rating may already exist on the server while the local list does not know it, so the wrong request can still be chosen. Waiting for the fetch gives the lookup the right list. The price is that a rating given during a fetch takes longer to return, by at most what remains of that fetch and of any earlier calls in the queue.

For the fetch I put the whole body of `doRequestRecommendations` inside `withLock` and let the `when` be the value of the block. The branches keep their results: false for a failed result, false with a log line when there is an error, and true after the data is stored. The cache is still saved before the lists are replaced. Module updates are launched in `scope`, so the callback itself still returns at once, and only the launched work waits for a rating in progress.

For ratings I keep `setUserRating` as the public entry with the same signature and let it do nothing but take the lock and call a private function, `changeUserRating`, which holds the existing logic. This keeps the lock in one obvious place and avoids nesting a long function one level deeper. The mutex is not reentrant, so code that already holds it must not call either entry point again. The comment on `changeUserRating` therefore says that the caller holds the lock. `withLock` releases the mutex when the block throws or the coroutine is cancelled, so a failed request does not stop later ones.

Plain reads do not need the mutex, since the lists are still replaced as a whole. `loadFromCache` and `onUserSessionRemoved` do not suspend, so they cannot wait for it, and they keep writing directly. I state this in the comment on `requestMutex`, because otherwise someone might assume that the lock covers every writer. Changing how those two behave while a request is running is a separate question, which I leave out here.

A test should use a client whose calls can be held open. Starting two LIKE calls for "m1" and then releasing the first should give one add followed by one clear, with NONE stored. If the first call returns an error instead, the second should add, because nothing was stored. Starting a fetch and then a rating should show that the rating's remote call does not begin until the fetch has stored its data, and that the rating is still in the list and in the cache afterwards. A last case should run ratings for "m1" and "m2" on several threads and expect both entries.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import tv.mirada.iris.android.androidinterface.comms.Result
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Held for the whole of a fetch or a rating change, including its remote call, so these run
+     * one at a time in the order they arrive and each starts from the outcome of the one before.
+     * Plain readers do not take it. loadFromCache and onUserSessionRemoved do not suspend, so
+     * they write without it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Writers always swap in a whole new list rather than mutating one, so readers on other
      * threads see either the old or the new list.
      */
@@ -84,28 +94,32 @@
      * in-memory lists are replaced.
      */
     internal suspend fun doRequestRecommendations(): Boolean {
-        val result = withContext(dispatcher) {
-            dataSource.fetchRecommendations()
-        }
-        return when {
-            // A failed result with no error object returns false without logging.
-            !result.isSuccess -> {
-                false
-            }
-
-            result.error != null -> {
-                log("$name doRequestRecommendations ${result.error}")
-                false
-            }
-
-            result.data != null -> {
-                serializer.save(result.data, KEY_PERSONAL_RECOMMENDATIONS)
-                recommendations = result.data.recommendations
-                ratings = result.data.ratings
-                true
-            }
-
-            else -> false
+        // The lock is taken before the fetch starts, so the response cannot be older than a rating
+        // that is already stored locally.
+        return requestMutex.withLock {
+            val result = withContext(dispatcher) {
+                dataSource.fetchRecommendations()
+            }
+            when {
+                // A failed result with no error object returns false without logging.
+                !result.isSuccess -> {
+                    false
+                }
+
+                result.error != null -> {
+                    log("$name doRequestRecommendations ${result.error}")
+                    false
+                }
+
+                result.data != null -> {
+                    serializer.save(result.data, KEY_PERSONAL_RECOMMENDATIONS)
+                    recommendations = result.data.recommendations
+                    ratings = result.data.ratings
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
@@ -125,12 +139,22 @@
         if (uiDataModule != null) {
             log("Updating ${uiDataModule.name}")
             // Launched rather than run inline, so this callback returns before the update
-            // finishes.
+            // finishes. The fetch itself waits for any rating change still in progress.
             scope.launch(block = PersonalRecommendationServiceUpdateClosure1x1(this, uiDataModule))
         }
     }
 
     override suspend fun setUserRating(contentId: String, userRating: UserRating): PersonalRecommendationsError? {
+        return requestMutex.withLock {
+            changeUserRating(contentId, userRating)
+        }
+    }
+
+    /**
+     * The caller must hold requestMutex, which is not reentrant. With no earlier rating the new one
+     * is added, the same rating again clears it, and a different one updates it.
+     */
+    private suspend fun changeUserRating(contentId: String, userRating: UserRating): PersonalRecommendationsError? {
         // The earlier rating decides which remote call is made: add, update or clear.
         val previousRating = ratings.find { it.contentId == contentId }
         var rating = userRating
@@ -160,7 +184,8 @@
         }
         if (error == null) {
             // The old entry for this content is filtered out before the new one is appended, so
-            // each contentId keeps one entry, now at the end of the list.
+            // each contentId keeps one entry, now at the end of the list. requestMutex keeps other
+            // rating changes and fetches from replacing the list between this read and the write.
             ratings = ratings
                 .asSequence()
                 .filter { it.contentId != contentId }
